The screen tests can only find or tap a view when its shown text matches a whole string exactly. Labels that carry a count, a time or a user's name (say "收藏(3)") cannot be reached without copying the changing part into the test. When a tap misses, the failure message gives only the wanted text, not what the screen actually shows. Lookups and taps should also work by part of a text, and a failed tap should list the texts on screen. Exact lookups and taps must keep working as they do now.

Today `find` walks the view tree depth-first and returns the first `TextView` whose text equals the given string and which `isShown()`. `tapText` calls it, fails through `assertNotNull(text, v)` when nothing is found, climbs parents until it reaches a clickable view, clicks it and idles the main looper. The only matching rule is `text.equals(...)`, and it is built into the walk itself.

That is too strict for some screens. Labels such as a tab with a count, a list row with a timestamp, or a greeting with the signed-in name hold text that changes between runs or with seeded data. A test that wants to tap such a row has to rebuild the whole string, which ties it to formatting it does not care about. Tests already seed comments and favourites through `call` and sign in with a name through `login`. So the shown texts depend on test data, and matching on part of a text is the natural next need.

The second gap is the failure message. `assertNotNull(text, v)` reports only the wanted string. When a tap fails, the reason is usually that the screen shows something slightly different: another count, a trailing space, or a page that has not loaded yet. The message says nothing about that, so the test has to be rerun with extra prints. Listing what the screen shows answers the question at once.

I keep `find` and `tapText` exactly as callers use them. `find(root, text)` still returns the first shown exact match or null, and `tapText(root, text)` still taps it or fails. The change is to pull the walk out into a private `findWhere(View, Predicate<String>)`. `find` passes `text::equals`, and a new `findContaining(root, part)` passes `shown -> shown.contains(part)`. The walk keeps the same order and the same checks: text first, then `isShown()`, then recursion into `ViewGroup` children. So every existing exact lookup gets the same view it gets today.

I also considered giving `find` a boolean flag or a second string meaning "partial". A flag would make every existing call site ambiguous to read, and changing `find`'s signature is not an option because several tests call it directly. A separate method with a plain name reads better where it is used: `findContaining(root, "收藏")` says what it does. Exposing the predicate publicly would be more general, but the tests only need whole-text and part-of-text matching. A private predicate keeps the public surface small.

For taps, `tapText` and a new `tapContaining(root, part)` both hand their found view to a private `tap(root, v, wanted)`. That helper holds the assert, the parent climb, the click and the `idle()` that `tapText` has now. The climb, click and idle are therefore shared and behave as today for every existing caller. The only visible difference for an exact tap that succeeds is none at all. For a tap that fails, the assertion message changes from the bare text to "no shown text X among [...]". That message is the point of the task, and the assertion still fails in the same case.

To build that message I add `shownTexts(root)`, which collects the text of every shown `TextView` in the same depth-first order that `find` uses. It is public because tests can use it directly too. Asserting that some text is absent, or printing a screen while a test is being written, are both easier with the list in hand. I make it a separate walk instead of reusing `findWhere`, because it has to visit every match, not stop at the first.

An example on a screen whose shown text views are "收藏(3)" and "我的". Today `find(root, "收藏")` returns null, and `tapText(root, "收藏")` fails with the message "收藏". With the new lines, `find(root, "收藏")` still returns null and `tapText(root, "收藏")` still fails, but the message reads "no shown text 收藏 among [收藏(3), 我的]". `findContaining(root, "收藏")` returns the "收藏(3)" view, and `tapContaining(root, "收藏")` clicks it or its nearest clickable ancestor, then idles. A second case is `tapText(root, "我的")`, which finds the exact view and taps it, as it does now.

Edge cases. A partial match takes the first shown view in walk order, so a part that appears in two labels picks the earlier one. I say so in the comment rather than guessing at a better rule. An empty part would match every shown text view, since every string contains "". Tests should not pass that, and I do not add special handling for it. Hidden views stay excluded in all three lookups, because each one checks `isShown()`. No text view is itself a `ViewGroup` subclass, so none would be recursed into. That is the same as the present walk.

Beyond the method bodies, the class needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` import. The class comment, which lists what the helpers cover, should mention that shown texts can be found by part as well. The comment on `tapText` needs updating because its failure now names the shown texts. The comment on `find` stays true as written.

Nothing outside this helper has to change. Existing tests keep calling `find`, `tapText`, `text`, and the looper and started-screen helpers unchanged. The `started*` and `waitFor` families are untouched.

A test of the helper itself should pin down four things on a small inflated layout. `find` still refuses a partial text. `findContaining` returns the first shown holder and skips a hidden one that comes earlier. `shownTexts` lists only shown views in walk order. A failed `tapText` throws an `AssertionError` whose message contains both the wanted text and the shown ones. A successful `tapContaining` should be checked to click the clickable parent when the text view itself is not clickable.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** What the screen tests share: the app, a signed-in user, the main looper, shown texts, taps, started screens. */
+/**
+ * What the screen tests share: the app, a signed-in user, the main looper, shown texts (found whole or by part),
+ * taps, started screens.
+ */
 public final class Screens {
 
     private Screens() {
@@ -81,12 +85,31 @@
 
     /** The shown view whose text is this, or null. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        return findWhere(root, text::equals);
+    }
+
+    /**
+     * The first shown view whose text holds this part, or null: for texts with counts, times or names in them.
+     * When several hold it, the first one in the walk of find wins.
+     */
+    public static View findContaining(View root, String part) {
+        return findWhere(root, shown -> shown.contains(part));
+    }
+
+    /** The texts of all shown text views, in the order find walks them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static View findWhere(View root, Predicate<String> wanted) {
+        if (root instanceof TextView && wanted.test(((TextView) root).getText().toString()) && root.isShown()) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                View v = findWhere(((ViewGroup) root).getChildAt(i), wanted);
                 if (v != null) {
                     return v;
                 }
@@ -95,10 +118,32 @@
         return null;
     }
 
-    /** Taps the shown view with this text (or the clickable view holding it); fails when no such text shows. */
+    private static void collectShown(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the shown view with this text (or the clickable view holding it); fails when no such text shows,
+     * naming the texts that do.
+     */
     public static void tapText(View root, String text) {
-        View v = find(root, text);
-        assertNotNull(text, v);
+        tap(root, find(root, text), text);
+    }
+
+    /** As tapText, but the shown text need only hold this part; the first holder in the walk of find is tapped. */
+    public static void tapContaining(View root, String part) {
+        tap(root, findContaining(root, part), part);
+    }
+
+    private static void tap(View root, View v, String wanted) {
+        assertNotNull("no shown text " + wanted + " among " + shownTexts(root), v);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
